The dashed preview box around a shape being drawn is always 2 px gray. On dark or gray canvases, or on dense screens, it is hard to see. The hosting view should be able to choose the box's colour and line width, while keeping today's look as the default.

Every public drawing method ends in drawDash. When the caller passes a dash path, drawDash resets it, adds the bounding rectangle and strokes it with mDashPaint. That paint is private and final, and the constructor fixes all of it: anti-aliasing, stroke style, width 2, Color.GRAY and a 10-on, 10-off DashPathEffect. Nothing outside the class can reach it. A view with a dark or mid-gray background therefore gets a preview box that nearly disappears. On a high-density display, 2 px is also very thin. This is the guide the user drags against, so it needs to be visible.

Two other routes come to mind. One is a constructor that takes a Paint, but existing code builds the helper with the no-argument constructor, and a second constructor would force callers to rebuild the whole paint. The other is an extra paint argument on each draw method, but those methods come from ISketchViewHelper and their signatures have to stay. So I add two plain setters on the helper, setDashColor and setDashStrokeWidth. They change only mDashPaint's colour and stroke width, and the constructor defaults stay as they are. Callers that never use the setters keep drawing exactly what they draw today. The dash intervals stay 10 and 10; this task does not touch them. The field's comment currently states the look as if it were fixed, so I reword it to call those values defaults and to point at the setters.

On edge cases: a width of 0 means Paint's hairline mode, which is a legitimate choice, so I pass it through. A colour can be any ARGB int, translucent included. The setters affect only the dashed box and never the caller's Paint, so shape strokes and the widths recorded in DrawPoint do not change. GeometricView passes a null dash path, so drawDash returns early there and the setters make no difference. The dash path is probably supplied by SketchView, which would be the main user of this option.

As an example, a box from (0,0) to (100,60) today draws a gray, 2 px dashed rectangle. After setDashColor(Color.WHITE) and setDashStrokeWidth(4), the same box draws white and 4 px wide, with the same dashes. A test should check that the default paint still has colour GRAY and width 2, and that the setters change only those two properties.

@@ -26,7 +26,8 @@
  */
 public class SketchViewHelper implements ISketchViewHelper {
     /**
-     * Preview paint for the dashed box: 2 px gray, dashes 10 on and 10 off.
+     * Preview paint for the dashed box: 2 px gray by default, dashes 10 on and 10 off. Colour and
+     * width can be changed with setDashColor and setDashStrokeWidth.
      */
     private final Paint mDashPaint = new Paint();
 
@@ -36,6 +37,20 @@
         mDashPaint.setStrokeWidth(2);
         mDashPaint.setColor(Color.GRAY);
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+    }
+
+    /**
+     * 设置虚线框颜色，例如在深色背景上改用浅色
+     */
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+    }
+
+    /**
+     * 设置虚线框线宽；0 为细线（hairline）模式
+     */
+    public void setDashStrokeWidth(float width) {
+        mDashPaint.setStrokeWidth(width);
     }
 
     @Override
